The preloader's setup and teardown steps are copied around the class. Stopping the network and background watchers is spelled out three times, in stream handoff, failure and interruption, and the last two also repeat the same state bookkeeping. A watcher added later, or a changed step, could easily be missed in one of these paths and leave a callback registered.

Please make each shared sequence exist once, so that the real differences between failing, being interrupted and handing off a stream are easy to see. Behaviour, call order, log texts and the public API must stay exactly as they are.

Preloading can end in three ways here: getStream hands the connection to a stream, onPreloadingFailure records a failure, and onPreloadingInterrupted records an interruption. All three contain the same run of calls: connectivityManager.stop(), backgroundObserver.detachFromProcessLifecycle() and backgroundObserver.listener = null. Nothing ties the three copies together, so they agree only as long as everyone who touches one remembers the other two.

Failure and interruption share a second run as well. Each cancels the loading timer, pushes the new status to signalingServerClient, sets the failure reason there, and then assigns preloadingState. The only inputs that vary are the state and the reason. Failure passes on the reason it receives, while interruption always uses PreloadingFailureReason.INTERRUPTED.

The setup side is a flat list in preload(). Four lines wire up the network and background watchers, two more prepare audioFocusChangeManager, and then requestAudioFocus() is called, although that function is only a one-line wrapper around the manager. The lines that must be undone later are therefore not grouped in a way that matches the teardown, and it takes some care to check that everything started is also stopped.

The risk is in maintenance, because the present paths do agree with each other. If someone adds another watcher in preload() and stops it in only two of the three endings, the third leaves it registered. The repetition also hides what is special about each path, since the interesting calls sit between identical ones.

I want a pair of functions, startWatchers and stopWatchers, which hold the connectivity and background calls and sit next to each other. preload() calls the first, and the three endings call the second. With both bodies side by side, a missing counterpart is obvious, and a new watcher needs two neighbouring lines instead of changes in four functions.

Audio focus stays out of that pair on purpose. getStream calls removeListener on the audio focus manager and does not abandon the focus, whereas failure and interruption call abandonAudioFocus(). If stopWatchers abandoned the focus too, a stream that is just being handed over would lose it. I do move the init and addListener calls into requestAudioFocus, because they are the preparation for that request, and the result sits directly above abandonAudioFocus, which undoes it.

For the shared bookkeeping I add recordPreloadingEnd, which takes the state and the PreloadingFailureReason. It keeps the present sequence: cancel the timer, set the client's status, set the client's reason, then assign the field. I keep the field last because I don't want to assume that the signaling client does nothing in response to those two calls.

The obvious alternative is one teardown function for both failure and interruption, with a flag or two. I decide against it because the paths differ in more than the reason. Failure closes the signaling connection and then clears mediaStream, while interruption clears mediaStream first, then closes the connection and also stops the peer connection client. Failure ends by posting onPreloadingFailed to the listener, and interruption notifies nobody. A single function would need parameters for all of this or would quietly reorder calls, so I leave those steps in each caller, where the differences are now most of what remains.

The guards must stay separate too. Failure is skipped only when the state is already FAILED, so a failure that arrives after an interruption still runs its teardown. Interruption is skipped when the state is INTERRUPTED or when hasPlayedStream is true. Moving either check into the shared function would change which late events are acted on, so recordPreloadingEnd has no condition of its own.

In onPreloadingInterrupted I also turn the if/else around so that the skip case returns first. The negation of preloadingState != INTERRUPTED && !hasPlayedStream.get() is preloadingState == INTERRUPTED || hasPlayedStream.get(), and it short-circuits at the same point. The comment above it begins by saying when the call is skipped, so the condition then follows its explanation directly, and the real work is no longer nested. Both log messages keep their text, including the one that says "already marked as interrupted" even when the actual cause is a handed-off stream.

Take an interruption with AUDIO_FOCUS_LOST while preloadingState is IN_PROGRESS and hasPlayedStream is false. Today the condition is true, the reason is logged, the client gets INTERRUPTED as its status and as its failure reason, the field becomes INTERRUPTED, mediaStream is cleared, both clients are shut down, the watchers stop and the focus is abandoned. With the new lines the skip condition is false, and the same calls happen in the same order, some of them through recordPreloadingEnd and stopWatchers.

Now take the same reason with the same state but hasPlayedStream true. At present the else branch only logs the "returning" message. In the new form the second half of the skip condition is true, so that message is logged and the function returns before recordPreloadingEnd. The state stays IN_PROGRESS and no client is touched, exactly as now.

On threading, recordPreloadingEnd writes preloadingState, so it must run under the lock. onPreloadingFailure is @Synchronized, and onPreloadingInterrupted takes the lock itself as its documentation indicates, so I state that expectation in the new comment instead of adding another annotation. stopWatchers gets no annotation either, because getStream calls it as well and I don't want to alter the locking there. Callers notice nothing: the new functions are private, and WebRTCStreamFactory still constructs the preloader from the same two arguments.

Tests should pin the order of calls, since that is what a refactoring like this can break. With mocked clients, I would check that a failure sets status FAILED and the given reason before closeConnection(), never calls peerConnectionClient.stop(), and posts one onPreloadingFailed. An interruption should call stop() on the peer client and notify no listener. A third case should call getStream first and then interrupt, and expect no further calls on either client. Whether the connectivity manager can be observed in such a test still has to be checked.

@@ -125,12 +125,7 @@
     override fun preload() {
         timingCollector.logTimingEvent(WebRTCStreamTimingEvent.STARTED_LOADING)
         startLoadingTimer()
-        connectivityManager.listener = this
-        connectivityManager.registerNetworkCallback()
-        backgroundObserver.listener = this
-        backgroundObserver.attachToProcessLifecycle()
-        audioFocusChangeManager.init(mandatoryParameters.context)
-        audioFocusChangeManager.addListener(this)
+        startWatchers()
         requestAudioFocus()
         preloadingState = PreloadingState.IN_PROGRESS
         signalingServerClient.setPreloadingListener(this)
@@ -156,9 +151,7 @@
         stream.handOffAudioWarning(receivedAudioAvailabilityWarning)
         hasPlayedStream.set(true)
         cancelLoadingTimeoutTask()
-        connectivityManager.stop()
-        backgroundObserver.detachFromProcessLifecycle()
-        backgroundObserver.listener = null
+        stopWatchers()
         audioFocusChangeManager.removeListener(this)
         return stream
     }
@@ -306,17 +299,11 @@
      */
     @Synchronized
     private fun onPreloadingFailure(reason: PreloadingFailureReason) {
-        val state = PreloadingState.FAILED
-        if (preloadingState != state) {
-            cancelLoadingTimeoutTask()
-            signalingServerClient.preloadingStatus = state
-            signalingServerClient.setPreloadingFailureReason(reason)
-            preloadingState = state
+        if (preloadingState != PreloadingState.FAILED) {
+            recordPreloadingEnd(PreloadingState.FAILED, reason)
             signalingServerClient.closeConnection()
             mediaStream = null
-            connectivityManager.stop()
-            backgroundObserver.detachFromProcessLifecycle()
-            backgroundObserver.listener = null
+            stopWatchers()
             abandonAudioFocus()
             handler.post {
                 listener?.onPreloadingFailed(this@ADCWebRTCStreamPreloaderImpl)
@@ -331,6 +318,18 @@
     override fun streamDidDisconnect() = onPreloadingInterrupted(PreloadingInterruptionReason.PEER_CONNECTION_FAILED)
 
     /**
+     * Bookkeeping shared by a failure and an interruption: ends the timeout and records the final
+     * state and its reason, on the signaling client first and then here. The callers decide
+     * whether the state may change, and must hold the lock.
+     */
+    private fun recordPreloadingEnd(state: PreloadingState, reason: PreloadingFailureReason) {
+        cancelLoadingTimeoutTask()
+        signalingServerClient.preloadingStatus = state
+        signalingServerClient.setPreloadingFailureReason(reason)
+        preloadingState = state
+    }
+
+    /**
      * Called from locked callbacks and also from onAppBackgrounded and onAudioFocusLost, so it
      * takes the lock itself.
      */
@@ -339,23 +338,17 @@
         // Skipped when already interrupted or when the stream has been handed off. Unlike a
         // failure, it also stops the peer connection client, and it does not notify the preloader
         // listener.
-        val state = PreloadingState.INTERRUPTED
-        if (preloadingState != state && !hasPlayedStream.get()) {
-            AlarmVideoLogger.d("[WebRTC] Preloading for ${mandatoryParameters.identifier} interrupted for reason: ${reason.value}")
-            cancelLoadingTimeoutTask()
-            signalingServerClient.preloadingStatus = state
-            signalingServerClient.setPreloadingFailureReason(PreloadingFailureReason.INTERRUPTED)
-            preloadingState = state
-            mediaStream = null
-            signalingServerClient.closeConnection()
-            peerConnectionClient.stop()
-            connectivityManager.stop()
-            backgroundObserver.detachFromProcessLifecycle()
-            backgroundObserver.listener = null
-            abandonAudioFocus()
-        } else {
+        if (preloadingState == PreloadingState.INTERRUPTED || hasPlayedStream.get()) {
             AlarmVideoLogger.d("[WebRTC] Preloading for ${mandatoryParameters.identifier} already marked as interrupted, returning")
-        }
+            return
+        }
+        AlarmVideoLogger.d("[WebRTC] Preloading for ${mandatoryParameters.identifier} interrupted for reason: ${reason.value}")
+        recordPreloadingEnd(PreloadingState.INTERRUPTED, PreloadingFailureReason.INTERRUPTED)
+        mediaStream = null
+        signalingServerClient.closeConnection()
+        peerConnectionClient.stop()
+        stopWatchers()
+        abandonAudioFocus()
     }
 
     override fun isNetworkAvailable() = networkAvailable
@@ -413,7 +406,36 @@
         onPreloadingInterrupted(PreloadingInterruptionReason.AUDIO_FOCUS_LOST)
     }
 
-    private fun requestAudioFocus() = audioFocusChangeManager.requestAudioFocus()
+    /**
+     * Starts watching for network changes and for the app moving to the background. Anything
+     * started here must be stopped in stopWatchers.
+     */
+    private fun startWatchers() {
+        connectivityManager.listener = this
+        connectivityManager.registerNetworkCallback()
+        backgroundObserver.listener = this
+        backgroundObserver.attachToProcessLifecycle()
+    }
+
+    /**
+     * Counterpart of startWatchers, used by getStream, failure and interruption. Audio focus is
+     * left to the callers: getStream only removes the focus listener, while the other two abandon
+     * the focus.
+     */
+    private fun stopWatchers() {
+        connectivityManager.stop()
+        backgroundObserver.detachFromProcessLifecycle()
+        backgroundObserver.listener = null
+    }
+
+    /**
+     * Registers this preloader with the audio focus manager before asking for the focus.
+     */
+    private fun requestAudioFocus() {
+        audioFocusChangeManager.init(mandatoryParameters.context)
+        audioFocusChangeManager.addListener(this)
+        audioFocusChangeManager.requestAudioFocus()
+    }
 
     private fun abandonAudioFocus() = audioFocusChangeManager.abandonAudioFocus(this)
 
